Users can resize a window by dragging its borders, but the limits are fixed. The width can never go below 100 pixels. The height can never go below the title bar. There is no upper limit at all. A small tool window cannot be allowed to get narrower than 100 pixels, and a dialog cannot be kept from being dragged to an unusable size.

The window should let its owner set a minimum and a maximum size for user resizing, on each axis. Today's limits stay the default when nothing is set.

Resizing happens in `mouseDragged`, in the branch taken when the source is the window itself and the ACTIVE bit of `_resizeState` is set. That branch works out two floors before touching any edge. `minHeight` is the title bar's preferred height plus the top and bottom border widths. `minWidth` is the literal 100. No ceiling exists on either axis.

Each of the four edges then applies its own clamp.

- North: the top-edge offset `constrainedPoint.y` is capped at `bounds.height - minHeight`.
- South: the pointer's y becomes the height and is raised to `minHeight` if smaller.
- West: mirrors north using `minWidth`.
- East: mirrors south using `minWidth`.

So the only way to change the limits is to subclass and copy the whole drag handler. That is the gap I want to close.

I will keep the current numbers as defaults. A minimum width of 100 and a minimum height of 0 reproduce today's behaviour. The height floor is still combined with the title-bar height using `Math.max`, so a configured minimum can raise the floor but never let the window shrink below its title bar and borders. Lowering that floor would leave a window that NWindowLayout would draw taller than its bounds anyway, since that is the same height a minimized window gets.

For the maximum, zero means "no limit". That keeps every existing window unbounded without anyone having to set a value.

I considered reusing AWT's `getMinimumSize`/`getMaximumSize` instead of new properties. The NPanel hierarchy probably already computes those for layout purposes. Tying user drag limits to layout sizing would mean that a layout change silently alters how far a user can drag. It would also force a subclass override instead of a simple setter. Separate properties that only the drag code reads are less surprising, and they keep the change local to this file.

I will not apply the limits in `reshape` or `setBounds` either. Those paths are used by `maximize`, `restore`, `minimize` and, probably, by NWindowLayout when it centres or maximizes the window. Clamping them would keep a maximized window from covering the desktop. The limits therefore govern only what the user does with the mouse.

The clamps need care on each edge. In mouseDragged I compute an effective `maxHeight` and `maxWidth`:

- If the configured maximum is zero, the effective value is `Integer.MAX_VALUE`.
- Otherwise it is the larger of the configured maximum and the effective minimum.

This makes an inconsistent pair harmless: if a caller sets a maximum below the minimum, the minimum wins and the window just has a fixed size on that axis. That means the setters can be called in either order, and neither has to check the other.

On north and west, the existing cap on the offset stays. I add an else branch that raises the offset to `bounds.height - maxHeight` (or `bounds.width - maxWidth`) when it is smaller. With `Integer.MAX_VALUE` that threshold is a huge negative number, no pointer offset reaches it, and nothing changes. On south and east, the pointer-derived size is first lowered to the maximum, then raised to the minimum.

The existing exposure checks stay last and untouched. When the window sits partly above or left of the parent, they grow the height or width so that 5 pixels stay grabbable. Keeping the window reachable matters more than honouring a configured ceiling. In that rare case the window may end up larger than the maximum, and I will document this.

The north and west edges have one subtle point. After the offset is capped, the existing code either adds the offset to the position and subtracts it from the size, or pins the top or left edge at the exposed band and leaves the size unchanged. Raising the offset to honour the maximum feeds into the same arithmetic, so the pinned case keeps behaving as before. The ACTIVE test, cursor handling and `_hasUserMoved`/`_hasUserReshaped` bookkeeping after the edge blocks stay as they are.

A window that is already larger than the maximum will snap at the first drag. Take a height of 600 with a maximum of 400, dragged from the top by 10 pixels. The offset becomes `600 - 400 = 200`, the top moves down 200 pixels and the height becomes 400. That is the right outcome: the user is starting a resize, and the result honours the limit immediately. Dragging the bottom edge of such a window produces a height no larger than 400 for the same reason.

Example with the present lines: a window at x=50, 300 wide, in an 800-wide parent. An east drag to window x=520 gives a width of 520. With a maximum width of 400 set, the new lines give 400. A west drag on the same window to x=260 is capped today at `300 - 100 = 200`, leaving a width of 100. With a minimum width of 60, the cap is `300 - 60 = 240` and the width becomes 60. With the defaults, both drags give exactly what they give today, because `minWidth` is still 100 and the maximum is unbounded.

The setters reject negative values with an IllegalArgumentException. A negative minimum or maximum has no sensible reading. Silently treating it as zero would turn a negative maximum into "unlimited", which is the opposite of what a caller who passed it could have meant. The getters return a fresh Dimension each time, so callers cannot change the stored limits through the returned object. Dimension is already imported, so no new import is needed.

Two comments in `mouseDragged` become false and must be mended:

- The one above the floor computation says the height can never shrink below the title bar. That remains true, but it must now mention the configured minimum and maximum.
- The one above the west block speaks of "a fixed minimum width of 100". That is no longer fixed.

The north comment's worked example, height 300 and minHeight 40 capping the offset at 260, stays valid and gets a companion sentence for the maximum.

Nothing outside this class needs to change. The Window bridges and the accessibility wrapper use `isResizable`, the icon getters and the size state, and none of these change. `setResizable(false)` still blocks resize zones entirely in `setResizeState`, so the new limits only matter for resizable windows. A bridge may later want to expose these limits as attributes, but that is separate work.

A test should pin down four things.

- Default values: width floor 100, height floor from the title bar, no ceiling, so each edge behaves exactly as now.
- A lowered minimum width on the west and east edges.
- A maximum height on the south edge and on the north edge, including the snap when the window starts out oversized.
- A maximum below the minimum collapsing to the minimum.

It should also check that the setters throw on negative input, and that `maximize` still fills the desktop when a maximum is set.

@@ -52,6 +52,21 @@
   private Cursor _userCursor;
 
   private boolean _isResizable = true;
+
+  /**
+   * The smallest width and height the user may give this component by
+   * dragging its borders.  The height never goes below the title bar plus
+   * the top and bottom border widths, whatever is set here.
+   */
+  private int _minResizeWidth = 100;
+  private int _minResizeHeight = 0;
+
+  /**
+   * The largest width and height the user may give this component by
+   * dragging its borders.  Zero means there is no limit on that axis.
+   */
+  private int _maxResizeWidth = 0;
+  private int _maxResizeHeight = 0;
   /**
    * A Boolean indicating if the NWindow is centered or not within its parent
    */
@@ -362,6 +377,69 @@
   }
 
   /**
+   * Sets the smallest size the user may give this NWindow by dragging its
+   * borders.  The height is never allowed below the title bar plus the top
+   * and bottom border widths.  The default is a width of 100 and a height
+   * of 0.  This limit applies only to user resizing, not to setBounds,
+   * maximize, minimize or restore.
+   * 
+   * @param width The minimum width in pixels
+   * @param height The minimum height in pixels
+   */
+  public void setMinimumResizeSize(int width, int height)
+  {
+    if (width < 0 || height < 0)
+    {
+      throw new IllegalArgumentException("Minimum resize size must not be negative");
+    }
+    _minResizeWidth = width;
+    _minResizeHeight = height;
+  }
+
+  /**
+   * Gets the smallest size the user may give this NWindow by dragging its
+   * borders, as set by setMinimumResizeSize.
+   * 
+   * @return A new Dimension holding the minimum resize width and height
+   */
+  public Dimension getMinimumResizeSize()
+  {
+    return new Dimension(_minResizeWidth, _minResizeHeight);
+  }
+
+  /**
+   * Sets the largest size the user may give this NWindow by dragging its
+   * borders.  A value of 0 means no limit on that axis, which is the
+   * default.  If a maximum is below the matching minimum, the minimum wins.
+   * A window is still grown past the maximum when that is needed to keep
+   * part of it inside its parent.  This limit applies only to user
+   * resizing, not to setBounds, maximize, minimize or restore.
+   * 
+   * @param width The maximum width in pixels, or 0 for no limit
+   * @param height The maximum height in pixels, or 0 for no limit
+   */
+  public void setMaximumResizeSize(int width, int height)
+  {
+    if (width < 0 || height < 0)
+    {
+      throw new IllegalArgumentException("Maximum resize size must not be negative");
+    }
+    _maxResizeWidth = width;
+    _maxResizeHeight = height;
+  }
+
+  /**
+   * Gets the largest size the user may give this NWindow by dragging its
+   * borders, as set by setMaximumResizeSize.  A value of 0 means no limit.
+   * 
+   * @return A new Dimension holding the maximum resize width and height
+   */
+  public Dimension getMaximumResizeSize()
+  {
+    return new Dimension(_maxResizeWidth, _maxResizeHeight);
+  }
+
+  /**
    * Returns true if the user has moved this component since the last
    * call to setCentered
    */
@@ -709,11 +787,17 @@
     else if (e.getSource() == this && (_resizeState & ACTIVE) > 0)
     {
       // The height can never shrink below the title bar plus the top and bottom border widths, the
-      // same height NWindowLayout gives a minimized window.
+      // same height NWindowLayout gives a minimized window, nor below the configured minimum.
       int[] borderWidths = getBorder().getWidths();
       Dimension titleSize = _titleBar.getPreferredSize();
-      int minHeight = titleSize.height + borderWidths[Style.top] + borderWidths[Style.bottom];
-      int minWidth = 100;
+      int minHeight = Math.max(
+        titleSize.height + borderWidths[Style.top] + borderWidths[Style.bottom],
+        _minResizeHeight);
+      int minWidth = _minResizeWidth;
+      // A maximum of 0 means no limit. A maximum below the minimum is raised to it, so the
+      // minimum wins and that axis keeps a fixed size.
+      int maxHeight = _maxResizeHeight > 0 ? Math.max(_maxResizeHeight, minHeight) : Integer.MAX_VALUE;
+      int maxWidth = _maxResizeWidth > 0 ? Math.max(_maxResizeWidth, minWidth) : Integer.MAX_VALUE;
       Rectangle bounds = getBounds();
       Rectangle newBounds = new Rectangle(bounds.x ,bounds.y ,bounds.width , bounds.height);
       
@@ -721,9 +805,15 @@
       {
         // For a north resize, constrainedPoint.y is the offset of the top edge. It is capped so
         // the height keeps minHeight. Example: height 300 and minHeight 40 cap the offset at 260.
+        // It is also raised so the height does not exceed maxHeight. Example: height 300 and
+        // maxHeight 400 keep the offset at -100 or more.
         if (bounds.height - minHeight < constrainedPoint.y)
         {
           constrainedPoint.y = bounds.height - minHeight;
+        }
+        else if (bounds.height - maxHeight > constrainedPoint.y)
+        {
+          constrainedPoint.y = bounds.height - maxHeight;
         }
         newBounds.y += constrainedPoint.y;
         // If the top edge would drop below the exposed band at the bottom of the parent, it is
@@ -741,6 +831,10 @@
       {
         // For a south resize, the mouse y in window coordinates becomes the new height directly.
         newBounds.height = constrainedPoint.y;
+        if (newBounds.height > maxHeight)
+        {
+          newBounds.height = maxHeight;
+        }
         if (newBounds.height < minHeight)
         {
           newBounds.height = minHeight;
@@ -751,12 +845,16 @@
         }
       }
       
-      // West resizing mirrors north resizing on the x axis, with a fixed minimum width of 100.
+      // West resizing mirrors north resizing on the x axis, using minWidth and maxWidth.
       if ((_resizeState & WEST_RESIZE) > 0)
       {
         if (bounds.width - minWidth < constrainedPoint.x)
         {
           constrainedPoint.x = bounds.width - minWidth;
+        }
+        else if (bounds.width - maxWidth > constrainedPoint.x)
+        {
+          constrainedPoint.x = bounds.width - maxWidth;
         }
         newBounds.x += constrainedPoint.x; 
         if(newBounds.x <= getParent().getSize().width - minExposedWidth)
@@ -771,6 +869,10 @@
       else if ((_resizeState & EAST_RESIZE) > 0)
       {
         newBounds.width = constrainedPoint.x;
+        if (newBounds.width > maxWidth)
+        {
+          newBounds.width = maxWidth;
+        }
         if (newBounds.width < minWidth)
         {
           newBounds.width = minWidth;
